The steps that open a page through Navigator from a bare host activity are written out twice in this test class, once for the topic page and once for the my-topics page. They should live in one place, so the two cannot drift apart, with every test still opening the same pages and checking the same things.

Both places do the same four things: set up a plain Activity, let Navigator start something from it, read the intent back with shadowOf(host).nextStartedActivity, and build the target page from that intent. openTopic does this for TopicActivity, and the discover test repeats it inline for MyTopicsActivity. Only the Navigator call and the activity class differ. The comment explaining why a host exists sits on openTopic alone, so the inline copy goes unexplained, and a change to how pages are launched has to be made twice.

I put the sequence in one private helper that takes the Navigator call as a lambda and the page class as a reified type parameter. Passing a Class value would also work, but the reified form lets a call read as the page it opens and still returns a controller of the right type, which the discover test needs for topics.get(). A second helper just for the my-topics page would give the inline code a name and leave the duplication in place. openTopic keeps its name and its String parameter, so its callers do not change.

For a topic id of "7", openTopic today calls Navigator.openTopicById(host, "7", "test") and builds a TopicActivity from the started intent. Through the helper the same call runs on the same kind of host, and the same class is built from that intent. For the my-topics page, Navigator.openMyTopics still gets a fresh host and a MyTopicsActivity is still set up before the pager moves to item 1.

The order matters: the navigation has to run before nextStartedActivity is read, and the helper fixes that order for both pages. If Navigator started nothing, the intent would be null just as it is now, so I add no new check. The host comment moves to the shared helper and no longer names TopicActivity as the only target. No assertion changes, and the existing tests exercise both uses, so I see no need for another case.

@@ -49,13 +49,17 @@
 
     /**
      * The host Activity is only something for Navigator to start from. Its started intent is read
-     * back with shadowOf and replayed into a TopicActivity, and the controller is returned so
-     * tests can pause, stop and destroy it.
+     * back with shadowOf and replayed into a [T], and the controller is returned so tests can
+     * pause, stop and destroy it. [navigate] makes the Navigator call on the host it is given.
      */
-    private fun openTopic(topicId: String) = Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
-        Navigator.openTopicById(host, topicId, "test")
-        Robolectric.buildActivity(TopicActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-    }
+    private inline fun <reified T : Activity> openFromHost(navigate: (Activity) -> Unit) =
+        Robolectric.buildActivity(Activity::class.java).setup().get().let { host ->
+            navigate(host)
+            Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup()
+        }
+
+    /** The page of the topic with id [topicId]. */
+    private fun openTopic(topicId: String) = openFromHost<TopicActivity> { Navigator.openTopicById(it, topicId, "test") }
 
     @Test
     fun topicPageShowsItsOfficialMessageWithItsComments() {
@@ -120,9 +124,7 @@
         page.pause().stop().destroy()
 
         // a discover topic row on the discover page's list, bound to a topic of that list
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openMyTopics(host)
-        val topics = Robolectric.buildActivity(MyTopicsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val topics = openFromHost<MyTopicsActivity> { Navigator.openMyTopics(it) }
         // Setting the pager directly switches the tab with no tap, so no frame drawing is needed
         // here.
         topics.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 1  // the "热门圈子" tab
